The device sheet always closes after the first successful sync. Anyone who wants to push the same keep or history data to two or three devices on the network has to reopen it and rescan for each one. Callers should be able to ask for the sheet to stay open after a successful send, with the rows already synced visibly marked. The present behaviour stays the default.

Today a row click calls send, which builds a POST to the device's `/sync/type` endpoint from the shared form builder. It runs the call through App.execute and posts the outcome back to done. done has only two outcomes. An error shows a notice and leaves the sheet up. Success shows the sync_done toast and calls dismiss. So there is no way to reach a second device without building and showing a whole new SyncDialog, and the list would be empty again until a fresh scan. Callers do exactly that construction today: they set type, add a "device" field to body and show the dialog. Nothing on the sheet records where the data has already gone.

Sending twice is safe as the code stands. The body javadoc says the form is built anew on each send, because body.build() runs per request. So the only thing in the way is the unconditional dismiss. I want a public boolean, keepOpen, that callers set beside type before show, and it defaults to false. A separate "send to all" action is the other option, but the binding has no control for it, and a public method with no trigger is of little use. Letting the user pick rows one after another fits the existing click path.

Staying open is confusing if the user cannot tell which rows are done. So I keep a list of addresses that answered successfully, and the adapter's text appends a check mark to those rows. I use a List<String> rather than a Set so no new imports are needed, and I check contains before adding so repeated sends do not grow it. The set is keyed by address, not by DeviceInfo instance, so a mark survives refresh. refresh clears the shared rows through setDevices and rescans, and a device that answers again shows up marked. done now needs to know which device it is reporting on, so its private signature gains the DeviceInfo. Both App.post calls in send pass the captured device. Errors still leave the mark list untouched.

With keepOpen false, success records the address and then dismisses as before. Row texts are never seen in a changed state, so existing callers behave exactly as they do now. With keepOpen true, success records the address, notifies the adapter and returns without dismissing. The header comment says done either leaves the sheet open with an error or confirms and dismisses, and that becomes false, so it has to be reworded.

Take a device named "peer" at address A. Today a successful send shows the toast and the sheet goes away. With keepOpen set, the toast still shows, the sheet stays, and the row reads "peer  A  ✓" instead of "peer  A". A failing second device B shows "B: 500" as a notice and its row stays unmarked. A test should pin down three things: keepOpen false still dismisses, keepOpen true keeps the dialog showing, and the synced row's text gains the mark while other rows do not.

@@ -3,7 +3,8 @@
  * onCreateDialog makes the list field point at the adapter's own rows, so setDevices and refresh
  * change the rows on screen directly. A send builds the request on the calling thread, runs it via
  * App.execute and hands the outcome back through App.post to done. done either leaves the sheet
- * open with an error notice or confirms and dismisses.
+ * open with an error notice or confirms, marks the device's row and dismisses, unless keepOpen
+ * asks the sheet to stay for further sends.
  */
 package dialog;
 
@@ -48,6 +49,10 @@
     public DeviceDialogBinding binding;
     /** The devices listed; the list's own rows once the dialog shows. */
     public List<DeviceInfo> devices = new ArrayList<>();
+    /** Whether the sheet stays open after a successful send, so the body can go to several devices. */
+    public boolean keepOpen;
+    /** Addresses that took a send; their rows carry a mark while the sheet stays open. */
+    private final List<String> synced = new ArrayList<>();
 
     public void show(Activity activity) {
         show(((FragmentActivity) activity).getSupportFragmentManager(), null);
@@ -60,7 +65,8 @@
         TextAdapter<DeviceInfo> rows = new TextAdapter<DeviceInfo>() {
             @Override
             protected String text(DeviceInfo item) {
-                return item.name + "  " + item.address;
+                String line = item.name + "  " + item.address;
+                return synced.contains(item.address) ? line + "  \u2713" : line;
             }
 
             @Override
@@ -105,19 +111,25 @@
                 String error = response.isSuccessful() ? null : device.address + ": " + response.code();
                 // done touches the UI and dismisses, so it is posted back rather than run on the
                 // worker thread.
-                App.post(() -> done(error));
+                App.post(() -> done(device, error));
             } catch (Exception e) {
-                App.post(() -> done(e.getMessage()));
+                App.post(() -> done(device, e.getMessage()));
             }
         });
     }
 
-    private void done(String error) {
+    private void done(DeviceInfo device, String error) {
         if (error != null) {
             Notice.show(error);
             return;
         }
         Notice.showToast(R.string.sync_done);
+        if (!synced.contains(device.address)) synced.add(device.address);
+        if (keepOpen) {
+            // Stay up so the same body can go to further devices; the row now carries a mark.
+            binding.recycler.getAdapter().notifyDataSetChanged();
+            return;
+        }
         dismiss();
     }
 }
